The presenter check for the profile screen pushes ten requests through one test and compares a single list of callback names at the end. One wrong answer spoils the whole comparison, and a failure does not say which request caused it. The check also never looks at what the server holds afterwards, so a refused name change that was stored anyway would pass. Each answer should be checked on its own, with edits, missing data, the session and signed-out lists failing separately. Refused requests should be shown to leave the user and session alone. All present checks must stay.

The present test, thePresenterMapsEachAnswer, builds one recording view, two presenters and a list of ten Runnable steps. It runs them in turn, waits after each until calls has grown, and only at the end compares calls with a list of ten names. The mapping from request to callback is therefore written down twice, once as steps and once as names, and a reader has to count positions to match them.

That layout is the first weakness. Suppose presenter.getCities(99) reached onServerFailure_delete instead of onServerFailureCities. The loop would carry on through the remaining six steps, and the failure would arrive as two ten-name lists that differ at the fourth entry. Nothing in it names getCities or the province 99. With each request paired with its callback, the same fault stops at that request and reads as one expected name against one actual name.

The second weakness is the wait itself. The condition is calls.size() > before, so a step counts as finished at its first callback. If a request produced two callbacks, the second could land after before is taken for the next step and satisfy that step's wait too early. The final comparison would probably still fail, but at a confusing place. For the last step, getProvinces, a late second callback might not be seen at all, because the comparison follows straight after the wait.

The third weakness matters most to me. The test only knows that a callback fired. The edit with an empty name and the edit with province 8 and city 401 must both reach onFailureEdit, but nothing asks whether the server kept the old user. If the second one were stored and then reported as a failure, calls would hold exactly the expected name and the test would pass. The same goes for the accepted edit: ResponseEdit arrives, and nobody reads back that the name is Ali, the province 8 and the city 301.

I want one small helper that runs a single request and checks that it reaches the given callback and no other. It clears calls, runs the request, waits until something is recorded, lets the main looper drain and compares the whole list with a one-element list. Draining the looper before the comparison is what gives a second callback already posted there the chance to show up. It still cannot catch one that the network delivers much later, and I accept that.

The recording view moves into a helper that returns a presenter. The filter on names stays as it is, so the show and remove wait calls are still left out. The list becomes a field of the test class. JUnit creates a fresh instance of the class for every test method, so nothing recorded in one test leaks into another.

An alternative is to keep the single test and turn the steps into a map from name to Runnable. That falls over at once, because onFailureEdit occurs twice and SetLogOut four times, and it would still chain unrelated requests. A parameterized runner would separate the cases, but the class already runs with RobolectricTestRunner and its other tests are not parameterized. Separate test methods with a shared helper fit what is here.

I group the requests by what they have in common. Edits form one test, the unknown province and the photo deletion another, the stale token and the two logouts a third, and the lists on the signed-out server a fourth. Within a group order can matter: the second Logout only reaches SetLogOut because the first one has ended the session. Across groups I see no dependency in the steps, since each call passes its own arguments.

For the edits I read the user before the first request and compare against that, rather than writing down the starting province and city. The screen test in this class shows the name the user starts with, but the starting province and city are not values I want to fix in a second place. After the accepted edit the expected values are exact: name Ali, province "8" and city "301", as strings, just as the screen test compares "11" and "402".

That comparison of name, province and city is precisely what the screen test already does after saving, so both can use the same helper. It still checks the same three values there: the edited name, 11 and 402. The check at the end of the logout test, that the old token gets a 401, is likewise what I need after the presenter's logout, so a helper that returns the status code of the show call serves both. The uuid "u-1001" stays in the screen test as it is.

For the session, the stale token is the interesting case. GetProfile with "stale" must reach SetLogOut, yet the real token must still be good, so the show call should answer 200 right after it. Then Logout reaches Responce_logout and the same show call answers 401, and a second Logout reaches SetLogOut. Today's steps imply some of this only through their order. The 200 is an assumption about the test server, though a safe one, because user() already depends on that same call returning a body.

For the photo deletion I do not know from these lines why it is refused; probably the user has no photo at that point. I therefore do not claim a reason in the test. I read the avatar before the request and expect the same value afterwards, which holds whether it starts empty or null.

The signed-out server needs care. A presenter takes the current api when it is built, so the one for the lists has to be created after connect, as today. The two 401 answers stay queued, and I also assert that the server has received exactly two requests, so that each list call is known to have gone there once. The shutdown goes into a finally block, because at present a failing comparison leaves that server running.

What these tests should pin down is then plain: every request that is checked today reaches the same callback as today, alone, and a refusal changes neither the stored user nor the session. Nothing outside the test class is involved. The comment at the top of the class also has to describe the presenter tests as they will be, since it speaks only of which callback each server answer reaches.

@@ -4,8 +4,9 @@
  * home started. It then waits until four provinces are loaded, and fragment finds Frg_Profile in
  * the flProfile container. user() reads the profile back from the server, so the tests check both
  * the screen and what the server kept. They cover editing the name with a province and city,
- * uploading and deleting a gallery photo, the wallet tab and logout, and which callback each
- * server answer reaches.
+ * uploading and deleting a gallery photo, the wallet tab and logout. The presenter tests run one
+ * request at a time and check the single callback it reaches, and that a refused request leaves
+ * the user and the session on the server as they were.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile;
 
@@ -56,6 +57,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Frg_ProfileTest extends ScreenTest {
+    /** The callbacks that reached the view of presenter(), in order and without the wait ones. */
+    private final List<String> calls = new ArrayList<>();
+
     @Before
     public void signInTheUser() {
         signIn();
@@ -65,6 +69,40 @@
         // Reads the profile for the stored uuid and token directly from the server, bypassing the
         // screen.
         return api.show(pref.get_uuid(), pref.get_api_token(), 0, 17).blockingFirst().body().getData();
+    }
+
+    /** Checks the name, province and city that the server holds for the signed in user. */
+    private void assertStored(String name, String province, String city) {
+        Obj_User user = user();
+        assertEquals(name, user.getName());
+        assertEquals(province, user.getProvince_id());
+        assertEquals(city, user.getCity_id());
+    }
+
+    /** The status code the server gives to a profile request with this uuid and token. */
+    private int showCode(String uuid, String token) {
+        return api.show(uuid, token, 0, 17).blockingFirst().code();
+    }
+
+    /** Builds a presenter on the current api, with a view that records its callbacks in calls. */
+    private ProfilePresenter presenter() {
+        // One proxy implements both ProfileView and UnauthorizedView. It records each called
+        // method's name except the show and remove wait ones, and returns null for every call.
+        Object view = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ProfileView.class, UnauthorizedView.class}, (p, m, a) -> {
+            if (!m.getName().matches("(show|remove)Wait.*")) calls.add(m.getName());
+            return null;
+        });
+        return new ProfilePresenter(api, (ProfileView) view, (UnauthorizedView) view);
+    }
+
+    /** Runs one request and checks that it reaches the given callback and no other. */
+    private void answers(String callback, Runnable request) throws Exception {
+        calls.clear();
+        request.run();
+        await(() -> !calls.isEmpty());
+        // A second callback that is already posted must show up in the comparison too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of(callback), calls);
     }
 
     /** Opens the profile by the home screen's profile button and waits for the user and provinces. */
@@ -100,10 +138,7 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.showedToast(frg.getString(R.string.profile_saved)));
         assertEquals("مریم سادات", pref.getName());
-        Obj_User user = user();
-        assertEquals("مریم سادات", user.getName());
-        assertEquals("11", user.getProvince_id());
-        assertEquals("402", user.getCity_id());
+        assertStored("مریم سادات", "11", "402");
     }
 
     @Test
@@ -169,53 +204,67 @@
         fragment(profile).getView().findViewById(R.id.tvLogout).performClick();
         await(profile::isFinishing);
         assertTrue(!pref.isLoggedIn());
-        assertEquals(401, api.show("u-1001", token, 0, 17).blockingFirst().code());
-    }
-
-    /** Each answer of the server reaches its own callback. */
-    @Test
-    public void thePresenterMapsEachAnswer() throws Exception {
-        List<String> calls = new ArrayList<>();
-        // One proxy implements both ProfileView and UnauthorizedView. It records each called
-        // method's name except the show and remove wait ones, and returns null for every call.
-        Object view = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ProfileView.class, UnauthorizedView.class}, (p, m, a) -> {
-            if (!m.getName().matches("(show|remove)Wait.*")) calls.add(m.getName());
-            return null;
-        });
-        // presenter receives api before connect, so its requests still reach the test's server,
-        // while lists, built after connect, sends to signedOut.
-        ProfilePresenter presenter = new ProfilePresenter(api, (ProfileView) view, (UnauthorizedView) view);
+        assertEquals(401, showCode("u-1001", token));
+    }
+
+    /** A refused edit leaves the user on the server as it was, an accepted one replaces it. */
+    @Test
+    public void thePresenterReportsEachEditAndTheServerKeepsOnlyTheAcceptedOne() throws Exception {
+        ProfilePresenter presenter = presenter();
+        String uuid = pref.get_uuid(), token = pref.get_api_token();
+        Obj_User before = user();
+        // The edit with an empty name fails.
+        answers("onFailureEdit", () -> presenter.edit(false, uuid, token, "", "", "", "", 1, "", "", 0, ""));
+        assertStored(before.getName(), before.getProvince_id(), before.getCity_id());
+        // The edit passing city 401 with province 8 fails too, and not even its name is kept.
+        answers("onFailureEdit", () -> presenter.edit(false, uuid, token, "Ali", "", "", "", 1, "", "8", 401, ""));
+        assertStored(before.getName(), before.getProvince_id(), before.getCity_id());
+        // With a birth date and city 301 the edit succeeds.
+        answers("ResponseEdit", () -> presenter.edit(true, uuid, token, "Ali", "", "", "", 1, "2000-01-01", "8", 301, ""));
+        assertStored("Ali", "8", "301");
+    }
+
+    /** The cities and the photo deletion each have a failure callback of their own. */
+    @Test
+    public void thePresenterReportsFailedCitiesAndAFailedPhotoDeletionApart() throws Exception {
+        ProfilePresenter presenter = presenter();
+        String uuid = pref.get_uuid(), token = pref.get_api_token();
+        answers("onServerFailureCities", () -> presenter.getCities(99));
+        String avatar = user().getAvatar();
+        answers("onServerFailure_delete", () -> presenter.Delete_Photo(uuid, token, 0));
+        assertEquals(avatar, user().getAvatar());
+    }
+
+    /** A stale token is turned away without harm to the session, which only the logout ends. */
+    @Test
+    public void thePresenterReportsAStaleTokenAndTheEndOfTheSession() throws Exception {
+        ProfilePresenter presenter = presenter();
+        String uuid = pref.get_uuid(), token = pref.get_api_token();
+        answers("SetLogOut", () -> presenter.GetProfile(uuid, "stale", 0));
+        // The real token still works after the stale one was refused.
+        assertEquals(200, showCode(uuid, token));
+        answers("Responce_logout", () -> presenter.Logout(uuid, token, "dev", "", 0));
+        assertEquals(401, showCode(uuid, token));
+        // The second logout comes after the session has ended.
+        answers("SetLogOut", () -> presenter.Logout(uuid, token, "dev", "", 0));
+    }
+
+    /** The cities and the provinces both report a 401 as the end of the session. */
+    @Test
+    public void thePresenterReportsASignedOutAnswerToEachList() throws Exception {
         MockWebServer signedOut = new MockWebServer();
         // Two 401 answers are queued, one for each request from lists.
         signedOut.enqueue(new MockResponse().setResponseCode(401));
         signedOut.enqueue(new MockResponse().setResponseCode(401));
         connect(signedOut.url("/").toString());
-        ProfilePresenter lists = new ProfilePresenter(api, (ProfileView) view, (UnauthorizedView) view);
-        String uuid = pref.get_uuid(), token = pref.get_api_token();
-        // The callbacks are expected in this order. The empty-name edit and the edit passing 401
-        // fail, while the edit with a birth date and 301 succeeds. The stale token and the second
-        // Logout, made after the session has ended, both reach SetLogOut. Both requests from lists
-        // do too, because they get 401.
-        List<Runnable> steps = List.of(
-                () -> presenter.edit(false, uuid, token, "", "", "", "", 1, "", "", 0, ""),
-                () -> presenter.edit(false, uuid, token, "Ali", "", "", "", 1, "", "8", 401, ""),
-                () -> presenter.edit(true, uuid, token, "Ali", "", "", "", 1, "2000-01-01", "8", 301, ""),
-                () -> presenter.getCities(99),
-                () -> presenter.Delete_Photo(uuid, token, 0),
-                () -> presenter.GetProfile(uuid, "stale", 0),
-                () -> presenter.Logout(uuid, token, "dev", "", 0),
-                () -> presenter.Logout(uuid, token, "dev", "", 0),
-                () -> lists.getCities(1),
-                lists::getProvinces);
-        for (Runnable step : steps) {
-            // Each step must add at least one callback before the next starts, so the recorded
-            // order follows the steps.
-            int before = calls.size();
-            step.run();
-            await(() -> calls.size() > before);
+        // lists is built after connect, so it sends to signedOut and not to the test's server.
+        ProfilePresenter lists = presenter();
+        try {
+            answers("SetLogOut", () -> lists.getCities(1));
+            answers("SetLogOut", lists::getProvinces);
+            assertEquals(2, signedOut.getRequestCount());
+        } finally {
+            signedOut.shutdown();
         }
-        assertEquals(List.of("onFailureEdit", "onFailureEdit", "ResponseEdit", "onServerFailureCities", "onServerFailure_delete",
-                "SetLogOut", "Responce_logout", "SetLogOut", "SetLogOut", "SetLogOut"), calls);
-        signedOut.shutdown();
     }
 }
